The my-courses tests only cover a user who has already watched something and answered something. Nothing checks the fresh state: a bought course should start at zero watched and zero answered out of its full totals. Nothing checks that watching the same video twice, or answering the same question twice, is counted once. The watch history screen is never opened for a user who has watched nothing. Add cases for these. Also stop repeating the "open my courses and wait for it" steps in every test.

Each test in this class opens the me tab for a fresh phone number, and the first two seed the store. Then it clicks `piv_mine_course` and waits for `MycourseActivity`, and the first two read rows of `can_content_view` through the small `text` helper. The first test buys package "201", watches video "1012" and checks the first course row: title "基本笔画：横与竖", `tv_video_complete` "1", `tv_video_count` "3". The second buys course "101", answers questions 1 and 3, and checks `tv_exer_complete` "2" against `tv_exer_count` "6". The third shows that a new user gets `layout_blank`.

Every progress assertion is made after the user has done something. None pins the starting point. A row that filled `tv_video_complete` or `tv_exer_complete` from the wrong field, or left a layout default in place, could still pass. That is possible because the only values ever checked are nonzero ones that the seeding was built to produce. Duplicates are also untested. The store's `watch` and the server's answer endpoint can both be called more than once for the same item. Progress shown as "2 of 3" after one video seen twice would be a real bug, and the present cases cannot catch it. The history screen is reached only once, with one watched video. Its empty state is never looked at, though it is what most new users see.

I plan three new cases. The first buys course "101" alone and opens my courses. It expects the same title as before, "0" of "3" videos and "0" of "6" exercises. Those totals come straight from the existing tests, which already rely on course "101" holding three videos and six exercises. The case therefore adds no new assumption about the seed data. Today no test sees these values. With the new case, a bought but untouched course must show "0" and "3", then "0" and "6".

The second case buys course "101", calls `store.watch(u, "1012")` twice, and answers question 1 first with "B" and then with "C". It expects "1" in both `tv_video_complete` and `tv_exer_complete`. Video "1012" belongs to "基本笔画：横与竖", as the history row in the first test shows, so the watch counts toward this course. The existing exercise test counts answers to questions 1 and 3 as two, whatever the letter. This suggests progress counts questions answered rather than correct answers, so a changed answer to the same question should still count as one. I keep both duplicates in one case because they check the same rule, counted once per item, on the same row.

The third case is a new user who opens my courses, clicks `iv_history` and waits for `VideoHistoryActivity`. It then waits for `layout_blank` to be shown. The first test reaches `iv_history` from the my-courses screen after pressing back, so the button is there. The history list probably uses the same list view and blank layout as the course list, since it also exposes `can_content_view`. That remains to be confirmed when the case runs.

Six tests would now repeat the same two lines to reach the list. I will pull them into a private `openMyCourses` helper next to `text` and use it in the old tests too. It is not static like `text`, because `click` and `waitForScreen` are instance members of the base class. The old tests keep every assertion. Only the navigation moves into the helper, so none of their checks gets weaker.

Each new case needs its own phone number so the shared store does not leak state between tests. The existing ones use 13900090061 to 13900090063, so the new ones take 64, 65 and 66. No case depends on another case's purchases.

I am not adding a check on how many rows the lists hold. The file has no way to count rows beyond `row` by index, and guessing at one would mean calling something the base class may not offer. Row 0 with the expected title is enough to show the seeded course is the one displayed.

@@ -20,13 +20,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens my courses from the me tab and waits for the list. */
+    private void openMyCourses() {
+        click("piv_mine_course");
+        waitForScreen(MycourseActivity.class);
+    }
+
     @Test
     public void listsTheBoughtCoursesAndTheWatchedVideos() {
         Store.User u = openMeTab("13900090061");
         store.buyPackage(u, "201");
         store.watch(u, "1012");
-        click("piv_mine_course");
-        waitForScreen(MycourseActivity.class);
+        openMyCourses();
         View course = row("can_content_view", 0);
         assertEquals("基本笔画：横与竖", text(course, R.id.tv_course_title));
         assertEquals("1", text(course, R.id.tv_video_complete));
@@ -55,8 +60,7 @@
         store.buyCourse(u, "101");
         ServerCalls.answer(server, u, 1, "B");
         ServerCalls.answer(server, u, 3, "C");
-        click("piv_mine_course");
-        waitForScreen(MycourseActivity.class);
+        openMyCourses();
         View course = row("can_content_view", 0);
         assertEquals("2", text(course, R.id.tv_exer_complete));
         assertEquals("6", text(course, R.id.tv_exer_count));
@@ -65,8 +69,43 @@
     @Test
     public void aNewUserHasNoCourses() {
         openMeTab("13900090062");
-        click("piv_mine_course");
-        waitForScreen(MycourseActivity.class);
+        openMyCourses();
+        device.waitUntil(() -> device.find("layout_blank").isShown());
+    }
+
+    @Test
+    public void aCourseBoughtAloneStartsWithNothingDone() {
+        Store.User u = openMeTab("13900090064");
+        store.buyCourse(u, "101");
+        openMyCourses();
+        View course = row("can_content_view", 0);
+        assertEquals("基本笔画：横与竖", text(course, R.id.tv_course_title));
+        assertEquals("0", text(course, R.id.tv_video_complete));
+        assertEquals("3", text(course, R.id.tv_video_count));
+        assertEquals("0", text(course, R.id.tv_exer_complete));
+        assertEquals("6", text(course, R.id.tv_exer_count));
+    }
+
+    @Test
+    public void watchingOrAnsweringTwiceCountsOnce() {
+        Store.User u = openMeTab("13900090065");
+        store.buyCourse(u, "101");
+        store.watch(u, "1012");
+        store.watch(u, "1012");
+        ServerCalls.answer(server, u, 1, "B");
+        ServerCalls.answer(server, u, 1, "C");
+        openMyCourses();
+        View course = row("can_content_view", 0);
+        assertEquals("1", text(course, R.id.tv_video_complete));
+        assertEquals("1", text(course, R.id.tv_exer_complete));
+    }
+
+    @Test
+    public void aNewUserHasNoWatchHistory() {
+        openMeTab("13900090066");
+        openMyCourses();
+        click("iv_history");
+        waitForScreen(VideoHistoryActivity.class);
         device.waitUntil(() -> device.find("layout_blank").isShown());
     }
 }
